The message test marks itself as passed the moment its button action is launched, before the user has even seen the screen it opens. The empty result is recorded while the other screen is still in front, so the test can complete while the user is away. The result should be recorded only when the user comes back from the launched screen. A launch that is still open should also survive the activity being recreated, so the start button does not come back to life and a second launch is not possible. A failed launch should still record the error as it does today.

Today onStartButtonPress builds an Intent from the button action in the test definition and calls startActivity. On the very next line it calls displayMessageTest.setResults("") and then disables the button. startActivity only queues the launch and returns at once, so the empty result is set while the target screen is still opening. Whatever setResults sets off in the test, probably including the test counting as done, happens before the user has dealt with the screen the test asked them to open. The result says "the action was performed" when really only "the action was requested" is true.

What I want is for the empty result to mean that the user went to the launched screen and came back. The platform already gives this: startActivityForResult with a request code, and onActivityResult called when the launched activity finishes and our activity comes back to the front. So the launch becomes startActivityForResult(intent, BUTTON_ACTION_REQUEST_CODE). The setResults("") call moves into an onActivityResult override that reacts only to that request code. Any other request code goes to super.onActivityResult unchanged, in case StartButtonTestActivity or a subclass uses the same hook. That is probably not the case today, but it costs nothing.

I also thought about judging the outcome by resultCode. That would be wrong for this test. Most actions a test definition names here are probably system screens such as settings pages. Those return RESULT_CANCELED when the user leaves with back, even when they used the screen exactly as intended. Reading a cancelled result as failure would fail almost every run. So coming back at all counts as completing the action, and I say so in a comment next to the setResults call so nobody "fixes" it later.

The error path stays as it is. An action no activity handles still throws ActivityNotFoundException from startActivityForResult, just as from startActivity, so the catch block still logs both lines and records the display_message_test_error string. The existing comment about the action landing in the catch block stays true. The button is still disabled after both outcomes, so the comment about launching at most once is also still true.

Moving the result to a later callback opens a gap between launch and return. If the activity is destroyed and recreated in that time, through rotation while backgrounded, a configuration change, or the process being reclaimed, setLayout runs again. It only disables the button when getButtonAction() is null, so the button would come back enabled and the user could launch the action again. I close this with a buttonActionPending field. It is set only after startActivityForResult returns without throwing, written out in onSaveInstanceState under a private key, and read back in onCreate. When it comes back true, I set the field again and call disableButton(). Doing that after super.onCreate is fine because setLayout has already run by then and displayMessageTest is assigned. onActivityResult clears the flag before recording the result. The platform delivers the result after the activity is recreated, before onResume, so displayMessageTest is set by the time the result arrives.

I considered a simpler idea: keep startActivity and record the result in onResume. onResume also fires on the first start and after unrelated interruptions such as a notification shade or a dialog, so it would need its own bookkeeping and would still guess. onActivityResult is tied to this one launch, so it is the clearer signal.

Two examples. For the action "android.settings.SETTINGS", the present code opens settings, sets the result to "" straight away and disables the button, all before settings is drawn. With the new code, settings opens, buttonActionPending becomes true and the button is disabled. When the user presses back, onActivityResult arrives with BUTTON_ACTION_REQUEST_CODE and resultCode RESULT_CANCELED, the flag is cleared and the result "" is recorded then. For an action like "no.such.ACTION", both versions log the two error lines, record the error string and disable the button. The pending flag is never set, so nothing waits for a callback.

The header comment says a launch attempt records an empty result or an error message. That is no longer exact, so I rewrite it to say that the empty result comes on return and that a pending launch is kept across recreation. The onSaveInstanceState and onActivityResult overrides use Activity's protected signatures. If StartButtonTestActivity already overrides either with wider visibility, that still has to be checked. onSaveInstanceState calls through to super, and onActivityResult does so only for other request codes. No new imports are needed, since Bundle and Intent are already imported. Both callers only hand back this class as the activity for their tests, and nothing they depend on changes.

A test should pin down four things. Pressing the button with a valid action leaves the result unset until the launched activity returns, and then sets it to "". The result is "" for RESULT_CANCELED as well as RESULT_OK. A result with another request code does not touch the test. Recreating the activity from a saved bundle while the launch is pending keeps the button disabled and still records "" once the result arrives. It should also cover an invalid action, which records the error string and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Runs a message test whose start button launches an intent action taken from the test definition,
  * and lets the test copy text to the system clipboard. setLayout caches the test and disables the
  * button when no action is defined, and onCreate then registers the activity as clipboard handler.
- * A launch attempt records an empty result or an error message, then disables the button.
+ * A launch attempt starts the action for a result and records an empty result once the user
+ * returns from it, or records an error message if it cannot be launched; either way the button is
+ * then disabled. A launch that is still open is remembered across activity recreation.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -21,6 +23,14 @@
 {
     protected DisplayMessageTest displayMessageTest;
 
+    // Request code used to recognise the return from the launched button action.
+    private static final int BUTTON_ACTION_REQUEST_CODE = 1;
+
+    private static final String KEY_BUTTON_ACTION_PENDING = "buttonActionPending";
+
+    // True while the launched button action is open and its outcome has not been recorded yet.
+    private boolean buttonActionPending = false;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle bundle)
@@ -29,6 +39,21 @@
         // having led there first.
         super.onCreate(bundle);
         displayMessageTest.setClipboardHandler(this);
+
+        // If the activity was recreated while the launched action was still open, keep the start
+        // button disabled; the outcome is recorded when that action returns.
+        if (bundle != null && bundle.getBoolean(KEY_BUTTON_ACTION_PENDING, false))
+        {
+            buttonActionPending = true;
+            disableButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_ACTION_PENDING, buttonActionPending);
     }
 
     @Override
@@ -53,8 +78,9 @@
             // The action string becomes the Intent action; an action no activity handles throws
             // ActivityNotFoundException and lands in the catch block.
             Intent intent = new Intent(displayMessageTest.getButtonAction());
-            startActivity(intent);
-            displayMessageTest.setResults("");
+            startActivityForResult(intent, BUTTON_ACTION_REQUEST_CODE);
+            // The result is recorded in onActivityResult once the user comes back.
+            buttonActionPending = true;
         }
         catch (Exception e)
         {
@@ -65,6 +91,21 @@
         // The button is disabled after success and failure alike, so the action is launched at
         // most once.
         disableButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != BUTTON_ACTION_REQUEST_CODE)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Many system screens report RESULT_CANCELED even when used as intended, so the result
+        // code is not treated as a failure; returning from the action completes the test.
+        buttonActionPending = false;
+        displayMessageTest.setResults("");
     }
     
     @Override
